Supported currencies and carousel pictures on a store can only be replaced as whole arrays. To accept one more currency, drop one, or put a picture in the middle, callers must rebuild the array themselves, and nothing answers whether a currency is accepted. Let callers ask that, add a currency without creating duplicates, remove one completely, append or insert a picture at a position, and remove a picture by position. A position out of range should fail and leave the store unchanged. Arrays already handed in or out must not be altered by these operations. Existing accessors keep working as today.

The two array fields, supportedCurrecy and focusPictures, are the only merchant details here that hold several values, yet their accessors treat them exactly like the plain strings. The setter for each assigns the caller's array to the field and does nothing more. The field comment says so openly: the accessors store and return the array by reference. That is enough for loading a store in one go, but it gives no help to code that wants to change a single entry.

Take a store whose currencies are CNY and USD, and a caller that wants to add EUR. Today the caller has to fetch the array, allocate one of length three, copy two entries, write the third and call setSupportedCurrecy. If the field is still null, the same code has to handle that first. Writing in place is no way out, because a Java array cannot grow, and overwriting slot 0 of the fetched array turns the store's value into EUR and USD through the shared reference. With the new method, adding EUR leaves the store with CNY, USD, EUR and returns true, and adding USD again returns false and leaves the array as it is.

The question of whether a store takes a given currency is the other gap. Every caller has to write the loop and decide what null means. I want supportsCurrecy to answer it with an exact comparison, and to give false when no currencies have been set. I considered ignoring case, but nothing in these lines says what form the values take, so treating cny and CNY as equal would be a guess that also changes what counts as a duplicate. Exact matching is the less surprising rule, and a caller who normalises its codes still gets what it expects.

The two arrays need different rules, and that shapes the methods. Currencies behave as a set: order carries little meaning and a repeated entry is noise. Pictures form a carousel, so their order is what the viewer sees, and showing the same picture twice may well be deliberate. So currencies are added and removed by value, and pictures are inserted and removed by position. Rejecting duplicate pictures would impose a rule that nothing here supports.

Removing a currency has one trap. The setter accepts any array, so a store can hold CNY, USD, CNY. If removal stopped at the first match, removeSupportedCurrecy with CNY would return true while supportsCurrecy still said true for CNY. I therefore loop until indexOf finds nothing more, which leaves just USD. Removing a currency that is absent returns false and does not touch the field.

I could have changed the fields to lists, which would give most of this for free. The accessors work in String arrays, though, and other code probably depends on those types, so I would be converting on every get and set. That conversion would also end the by-reference behaviour that the field comment promises. Keeping arrays as the storage and building a new one for each change is smaller and leaves the accessors alone. These arrays are probably short, so the copying should not matter.

Building a new array also settles sharing. If a caller passed in an array holding CNY and USD and the store then gains EUR, the caller's array still has two entries, and the store holds a separate one of three. The consequence is that after such a change, writes to the old array no longer reach the store. That is a refinement of what the field comment says today, so the comment has to explain it, otherwise it would mislead whoever reads it next.

Null handling follows from the fields starting out null. Adding to a null array should behave like adding to an empty one, so the first picture on a fresh store gives an array of length one. Removing the last entry leaves an empty array rather than going back to null. In toString that prints as [] where an unset array prints as null, and I think the difference is right: one means everything was taken out, the other that nothing was ever set.

Positions need explicit bounds. For insertion the valid range runs from 0 to the current length inclusive, since inserting at the length is an append. For removal the position must be below the length. With pictures a and b, inserting c at 1 gives a, c, b; inserting at 3 throws IndexOutOfBoundsException, and so does removing at 2. Both helpers check before they allocate, and the field is assigned only once the helper has returned, so a failed call leaves the store exactly as it was. A null array counts as length 0, so removing from it throws the same exception rather than a NullPointerException.

The copying belongs in shared private static helpers, because both fields need the same insert and remove steps and the index arithmetic is the part most easily got wrong. They take and return arrays and know nothing of the fields. indexOf also copes with a null entry, because the setter lets one through and a lookup should not fall over on it. I do not add a ban on null values here, since the setter has none and the two ways in should agree.

The comment at the top of the file needs attention too. It says every merchant field starts null until its setter is called, and that stops being the whole story once an add method can fill an array. No existing signature changes, and the new names avoid the get and set prefixes, so anything that maps the class by its bean properties should probably not notice them; that is worth a quick check against whichever mapper is in use.

A test should pin down the rules that are choices rather than mechanics: a duplicate currency returns false, removal clears repeated entries, the last removal leaves an empty array, and a fresh store accepts its first entry. For pictures it should cover insertion at the front, the middle and the end, and removal returning the picture taken out. It should also assert that an out-of-range position throws with the value unchanged, and that an array passed to the setter keeps its contents after a later add.

@@ -1,8 +1,8 @@
 /*
  * Holds merchant details for a map point of interest, on top of the location data kept by POIExt.
  * Each constructor only passes its arguments to the matching POIExt constructor, so every merchant
- * field starts null until its setter is called. toString renders just these merchant fields as
- * JSON-style text.
+ * field starts null until its setter, or for an array its add method, is called. toString renders
+ * just these merchant fields as JSON-style text.
  */
 package com.jalbemex.common.model;
 
@@ -19,13 +19,15 @@
 	/**
 	 * The accessors store and return this array by reference, as they do for focusPictures, so a
 	 * caller who changes an array it passed in or got back also changes this store's value.
+	 * The add and remove methods never write to that array: a change puts a new array in its
+	 * place, and the old one is then no longer tied to this store.
 	 */
 	private String[] supportedCurrecy; // 支持的币种
 	private String businessHours;// 商家营业时间
 	private String businessId;  //商家id
 	private String businessArea; //商家面积
 	private String businessType; //商家类型
-	private String[] focusPictures; //商家轮播图
+	private String[] focusPictures; //商家轮播图，按数组顺序排列
 
 	public Store(String buildId, String floorId, int poiNo, String poiName,
 			float x, float y, int poiStyleId, String categroyId) {
@@ -70,6 +72,32 @@
 		this.supportedCurrecy = supportedCurrecy;
 	}
 
+	/** Exact match; false when no currencies have been set. */
+	public boolean supportsCurrecy(String currecy) {
+		return indexOf(supportedCurrecy, currecy) >= 0;
+	}
+
+	/** Appends the currency; returns false and changes nothing if it is already there. */
+	public boolean addSupportedCurrecy(String currecy) {
+		if (supportsCurrecy(currecy)) {
+			return false;
+		}
+		supportedCurrecy = insertAt(supportedCurrecy, lengthOf(supportedCurrecy), currecy);
+		return true;
+	}
+
+	/** Removes every occurrence of the currency; returns false if there was none. */
+	public boolean removeSupportedCurrecy(String currecy) {
+		boolean removed = false;
+		int index = indexOf(supportedCurrecy, currecy);
+		while (index >= 0) {
+			supportedCurrecy = removeAt(supportedCurrecy, index);
+			removed = true;
+			index = indexOf(supportedCurrecy, currecy);
+		}
+		return removed;
+	}
+
 	public String getBusinessHours() {
 		return businessHours;
 	}
@@ -108,6 +136,24 @@
 
 	public void setFocusPictures(String[] focusPictures) {
 		this.focusPictures = focusPictures;
+	}
+
+	/** Appends a picture; the same picture may appear more than once. */
+	public void addFocusPicture(String picture) {
+		addFocusPicture(lengthOf(focusPictures), picture);
+	}
+
+	/** Inserts a picture at index, from 0 up to and including the current number of pictures. */
+	public void addFocusPicture(int index, String picture) {
+		focusPictures = insertAt(focusPictures, index, picture);
+	}
+
+	/** Removes the picture at index and returns it. */
+	public String removeFocusPicture(int index) {
+		String[] remaining = removeAt(focusPictures, index);
+		String removed = focusPictures[index];
+		focusPictures = remaining;
+		return removed;
 	}
 
 	@Override
@@ -123,6 +169,45 @@
 				+ "\"" + ", \"focusPictures\":" + Arrays.toString(focusPictures) + "}";
 	}
 
+	// The helpers below treat a null array as empty and never modify the array they are given.
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < lengthOf(values); i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] insertAt(String[] values, int index, String value) {
+		int length = lengthOf(values);
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		String[] result = new String[length + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, index);
+			System.arraycopy(values, index, result, index + 1, length - index);
+		}
+		result[index] = value;
+		return result;
+	}
+
+	private static String[] removeAt(String[] values, int index) {
+		int length = lengthOf(values);
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		String[] result = new String[length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, length - index - 1);
+		return result;
+	}
+
 
 
 }
